The hicon checks in the ad SDK helper tests leave the real rules unproven. The second test is named as if it shows when the hicon is asked for, but every case in it ends at zero hicons, so no positive case exists. Its maker comparison passes the same way for either maker, even though the first test's comment leans on it. An organic answer arriving in a new session is never checked. Repeat sessions are not checked against a second ask either. The tests should pin down each rule in a case where that rule alone decides the count.

Today the first test builds the privacy screen, constructs a HiconSubscriber, clicks the confirm button and idles the main looper. It then reads the AdSdkApi log: it expects an initSDK line with buyChannel=null and no hicon. Next it sets a paid answer of type 2, starts a session and expects renewed client params, useFrom=2 and exactly one hicon. A direct call to enableHiconFlow afterwards keeps the count at 1. This is the only place in the class where a hicon is ever counted.

The second test sets the hicon maker and switches key_feature_enabled on. It sets a paid answer and calls enableHiconFlow, and the count is 0. It then clears the config and calls the flow once on a "Google" maker and once on the hicon maker, and the count is still 0. The test's name says the hicon is asked for only for a buy-channel user on the hicon maker with the feature off. After the clear, the last call meets exactly those conditions and still yields 0. The difference from the first test is that privacy was never confirmed here, so the SDK was probably never started. Whatever the reason, the "Google" call and the hicon-maker call give the same 0. So this test cannot tell a maker rule apart from the missing start, yet the first test's opening comment says "the second test shows that a non-Huawei maker gets no hicon". That claim is not true of the present lines.

Three rules lack a case where they alone decide the count. The first is the maker rule. The second is the feature switch after privacy is confirmed. The third is the organic answer arriving in a real session after confirmation. The "only once" rule is also tested only through a direct enableHiconFlow call and not through a second session, which is how the subscriber path normally runs again.

To keep the new cases from repeating the setup, I move the privacy dance into a private helper, agreeToPrivacy(). It builds the activity, constructs the HiconSubscriber, clicks tv_btn_confirm and idles the looper, in the same order the first test uses now. The comment about keeping no reference to the subscriber moves with it, as does the ButterKnife comment. A second helper, answerArrives(a), sets the answer on c and calls BuySdk.startSession with the application. The first test keeps its existing paid-answer lines unchanged. Its checks stay exactly as they are.

For the maker rule I add a new test that sets a "generic" maker, agrees to privacy and expects an initSDK line with buyChannel=null and zero hicons. It then hands in a paid answer of type 2 with the channel "campaign". It expects "setClientParams buyChannel=campaign installTime=" and " useFrom=2" in the log, and the count still at 0. A direct enableHiconFlow call then leaves the count at 0 too. Checking the renewed params matters: it shows the session really went through and only the hicon was held back, so the 0 cannot come from a dead flow. With this case, the first test's opening comment can honestly point to the generic-maker test, and I reword it that way.

For the organic answer, the first test already stands right after the confirmation with the answer still organic. I extend it there: a session that still carries the organic answer must leave the count at 0, and a direct flow call must too. After that the existing paid-answer part runs unchanged. This pins that a fresh session alone does not trigger the hicon; only the paid answer does. It also makes the later count of 1 stronger, because the test has shown zero through a full session first.

For "only once" through the subscriber, I add a second BuySdk.startSession at the end of the first test, after the direct call. The count must stay 1. The answer is still the paid one, so if the subscriber ignored the earlier ask, the count would reach 2.

For the feature switch, I continue the second test after its existing checks instead of starting a fresh one. At that point the maker is the hicon maker and the answer is the paid one, which are exactly the conditions the test's name describes. I switch key_feature_enabled back on, agree to privacy and call the flow: the count must be 0. Then I put the flag to false and call the flow: the count must be 1. A further call must leave it at 1. This finally gives the test its positive case and shows the switch is read at call time. The flag is set before agreeing, so if confirmation itself probably kicks off the flow for an already-paid answer, the switch still holds it back. I keep the earlier unconfirmed calls as they are and add a comment explaining why they stay at 0.

Take the last call in the second test as an example input. Today the hicon maker, the paid answer and the cleared config give 0 and the test ends. With the continuation, the same maker and answer give 0 with the flag on after agreeing, then 1 with the flag off, then still 1. A second example is the generic maker with a paid "campaign" answer after agreeing. No present case covers it. Under the new lines the log holds "setClientParams buyChannel=campaign installTime=" and hicons() returns 0, while the same flow on the hicon maker returns 1 in the first test.

Isolation needs a look. The feature-switch part writes to ConfigPrefs, and ConfigPrefs.getPreferences() is static and probably holds on to its preferences. So the @After method now clears that config as well as resetting the answer to organic. The class comment at the top describes the @After method and the helpers, so I extend it to mention the config reset and the two new helpers.

Every earlier assertion stays word for word and keeps its place in the flow. The initSDK string with the gaid, channel and uid is unchanged. The new checks add conditions without loosening any, and each new count of 0 outside the organic part of the first test sits next to a check that proves the flow ran far enough for the 0 to mean something.

@@ -1,7 +1,9 @@
 /*
  * Follows the ad SDK start from the privacy screen's confirm button to the calls logged under the
  * AdSdkApi tag. It also follows the hicon request, which depends on the buy-channel answer. That
- * answer is static state in c, so the @After method resets it to organic for the next test.
+ * answer is static state in c, so the @After method resets it to organic for the next test. It
+ * also clears the config prefs, which the feature-switch case writes. agreeToPrivacy() replays the
+ * confirm tap, and answerArrives() hands in a buy-channel answer and starts a new session.
  * sdkLog() joins every AdSdkApi entry into one searchable string, and hicons() counts the entries
  * that start with "hicon".
  */
@@ -39,23 +41,25 @@
     @After
     public void organicAgain() {
         c.setAnswer(new a("organic", a.ORGANIC));
+        ConfigPrefs.getPreferences().edit().clear().commit();
     }
 
     @Test
     public void agreeingStartsTheSdksAndTheBuyChannelAnswerRenewsTheParamsAndShowsTheHicon() {
-        // HUAWEI is set here because the second test shows that a non-Huawei maker gets no hicon.
+        // This maker is set here because the generic-maker test shows that any other maker gets
+        // no hicon.
         ShadowBuild.setManufacturer("HUAWEI");
-        PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
-        // No reference is kept, yet a hicon is expected once the buy-channel answer arrives. So
-        // constructing HiconSubscriber is relied on to subscribe it to later events.
-        new AdSdkHelper.HiconSubscriber();
         // Confirming privacy must start the SDK while the answer is still organic, so the logged
         // params carry buyChannel=null and no hicon is asked for yet.
-        privacy.findViewById(R.id.tv_btn_confirm).performClick();
-        // Lets ButterKnife take clicks again, as the next frame would.
-        shadowOf(Looper.getMainLooper()).idle();
+        agreeToPrivacy();
         assertTrue(sdkLog().contains("initSDK product=com.security.cleanbooster.master gaid="
                 + StatisticsManager.getUserId(app) + " channel=1288 uid=200 buyChannel=null"));
+        assertEquals(0, hicons());
+        // A new session that still carries the organic answer is no buy channel: no hicon, not
+        // from the session and not from calling the flow directly.
+        answerArrives(new a("organic", a.ORGANIC));
+        assertEquals(0, hicons());
+        AdSdkHelper.enableHiconFlow();
         assertEquals(0, hicons());
 
         // A paid answer of type 2 followed by a new session must renew the params with that
@@ -68,6 +72,10 @@
         // Calling the flow again after the hicon was asked for must not ask a second time: the
         // count stays 1.
         AdSdkHelper.enableHiconFlow();
+        assertEquals(1, hicons());
+        // A later session with the same answer goes through the subscriber again and must not ask
+        // a second time either.
+        BuySdk.startSession(app);
         assertEquals(1, hicons());
     }
 
@@ -88,6 +96,36 @@
         ShadowBuild.setManufacturer("HUAWEI");
         AdSdkHelper.enableHiconFlow();
         assertEquals(0, hicons());
+
+        // None of the calls above had privacy confirmed. Once it is, the switch still keeps the
+        // hicon away, and turning it off lets the next call ask for it exactly once.
+        ConfigPrefs.getPreferences().edit().putBoolean("key_feature_enabled", true).commit();
+        agreeToPrivacy();
+        AdSdkHelper.enableHiconFlow();
+        assertEquals(0, hicons());
+        ConfigPrefs.getPreferences().edit().putBoolean("key_feature_enabled", false).commit();
+        AdSdkHelper.enableHiconFlow();
+        assertEquals(1, hicons());
+        AdSdkHelper.enableHiconFlow();
+        assertEquals(1, hicons());
+    }
+
+    @Test
+    public void aGenericMakerGetsTheSdkAndTheRenewedParamsButNeverTheHicon() {
+        ShadowBuild.setManufacturer("generic");
+        agreeToPrivacy();
+        assertTrue(sdkLog().contains("initSDK "));
+        assertTrue(sdkLog().contains(" buyChannel=null"));
+        assertEquals(0, hicons());
+
+        // The same kind of paid answer that gives a hicon in the first test must still renew the
+        // params here, so the session really ran; only the maker keeps the hicon away.
+        answerArrives(new a("campaign", 2));
+        assertTrue(sdkLog().contains("setClientParams buyChannel=campaign installTime="));
+        assertTrue(sdkLog().contains(" useFrom=2"));
+        assertEquals(0, hicons());
+        AdSdkHelper.enableHiconFlow();
+        assertEquals(0, hicons());
     }
 
     private static int hicons() {
@@ -101,4 +139,19 @@
         }
         return out.toString();
     }
+
+    private void agreeToPrivacy() {
+        PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        // No reference is kept, yet a hicon is expected once the buy-channel answer arrives. So
+        // constructing HiconSubscriber is relied on to subscribe it to later events.
+        new AdSdkHelper.HiconSubscriber();
+        privacy.findViewById(R.id.tv_btn_confirm).performClick();
+        // Lets ButterKnife take clicks again, as the next frame would.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void answerArrives(a answer) {
+        c.setAnswer(answer);
+        BuySdk.startSession(app);
+    }
 }
